The song-query test is the slowest part of the data tests. It sends its three keyword queries ("", "s" and "sl") one after another and waits for each answer before sending the next, even though none depends on another's result. The singer test already sends its two queries together and waits once. The song test should do the same, so the whole suite spends less time polling. Every existing check must stay, including the paging, parsing, narrowing and word-initial checks and the unreachable-server failure check.

The `songs` helper creates one `AtomicReference`, calls `KtvData.QuerySong` with page 1, 6 rows, "hot" order and the given keyword, then blocks in `TestApp.waitFor` until the callback has stored a `JsonResult`. `songsAreParsedAndAKeywordNarrowsThem` calls it three times in a row, for "", "s" and "sl". Each call pays a full round trip to the local server, plus the polling slack of `waitFor`, before the next request is even sent. If one round trip takes t, the test spends about 3t waiting, with three separate rounds of polling on top.

The queries are independent. "s" and "sl" do not use anything from the unfiltered answer. The comparisons between the three counts only happen after all three results exist. So nothing in the test needs them to run one after another. `singersAreParsedAndFilteredBySex` already shows that the client and the server stand-in accept overlapping requests. It fires `QuerySinger` twice and waits on a single condition covering both references. Doing the same for songs cuts the wait to roughly the slowest of the three round trips, about t instead of 3t, and to one polling loop.

I turn the helper into a batch form: `songs(String... kwds)` returns a `JsonResult[]` in keyword order. It starts every query first, keeping one `AtomicReference` per keyword in an `ArrayList`. It then makes a single `waitFor` call whose condition is true only when every reference is non-null, and copies the results into the array by index. The query arguments (1, 6, "", "", "hot", kwd, "abc") stay exactly as they are, so each result means the same as before. Only the timing of the requests changes.

I also considered keeping `songs(String)` and adding a separate batch method beside it. A varargs method covers the single case as `songs("")[0]`, and two overloads called `songs` would leave readers guessing which one a one-argument call binds to. One helper is clearer. The unreachable-server test is its only other caller in this file. It becomes `songs("")[0]` and keeps asserting status 0 and null data. `PlayTest` does not touch this helper. It only uses the static `handler`, which stays as it is.

Ordering is the main edge case. Callbacks may arrive in any order once requests overlap, so results must not be collected in arrival order. Each keyword gets its own reference, created in the loop, and results are read back by position. So `results[1]` is always the "s" answer, however the server interleaves its replies. The wait condition scans all references every time it is polled, so a fast "" answer does not end the wait early while "sl" is still outstanding.

In the failure path every query in a batch hits the refused port. The comment above the helper relies on a result arriving on failure too, so the combined condition is still eventually satisfied. A single-element batch behaves like the old one-shot wait. `waitFor` probably has its own time limit. One shared wait now covers all three requests, but because they overlap the time it needs is about that of one request, not three.

In the test body, the three results are fetched at the top in one call. `all`, `s` and `sl` are then bound from the array. All the assertions stay in their current order and wording: six rows, count above 6, non-empty fields, `ActorImg` prefix, strict narrowing, and the S/L initial check on each "sl" hit. Moving the "s" and "sl" requests earlier changes nothing they check, because the server's data does not change between calls.

Take the keywords "", "s" and "sl". Today the test sends "", waits, sends "s", waits, sends "sl", waits, and only then compares `s.count < all.count`. After the change all three requests are in flight together. `waitFor` returns once the last of the three references is set, and the same comparisons run on the same three values. A counts triple that passes today passes afterwards, and one that fails still fails.

Two comments have to follow the code. The file header says `waitFor` polls until "it" is set, which no longer describes a batch. It should say the wait covers every reference of a batch, and that independent queries are sent together. The helper's javadoc should describe the batch, the keyword order of the results, and keep the note about failures also producing a result.

What the tests should pin down is unchanged. The song test still proves paging, parsing, narrowing and initial matching, and the failure test still proves the status-0, null-data result. The only difference a maintainer would notice is that the song test no longer waits three times in sequence. Nothing outside this file calls `songs`, so no other code needs to change.

@@ -2,8 +2,10 @@
  * Tests KtvData's song and singer queries against the local song server that TestApp.useServer
  * starts, and the failure result when no server answers. Each query is asynchronous: the
  * DataHandler from handler stores the JsonResult in an AtomicReference, and TestApp.waitFor polls
- * until it is set. setUp calls useServer before KtvConfig.InitRegistConfig initialises KtvConfig
- * from the application.
+ * until every reference of a batch is set. Queries that do not depend on each other are sent
+ * together, so their round trips overlap and the test waits once for the slowest of them.
+ * setUp calls useServer before KtvConfig.InitRegistConfig initialises KtvConfig from the
+ * application.
  */
 package com.brimevo.wektv;
 
@@ -39,21 +41,40 @@
     }
 
     /**
-     * Asks for page 1 with 6 rows in "hot" order for the keyword and blocks until the callback
-     * fires. The unreachable-server test shows a result also arrives on failure, so this returns
-     * there too.
+     * Asks for page 1 with 6 rows in "hot" order for each keyword, sending all the queries before
+     * waiting, and blocks until every callback has fired. The results come back in keyword order,
+     * whatever order the callbacks arrive in. The unreachable-server test shows a result also
+     * arrives on failure, so this returns there too.
      */
-    private JsonResult songs(String kwd) throws Exception {
-        AtomicReference<JsonResult> answer = new AtomicReference<>();
-        KtvData.QuerySong(1, 6, "", "", "hot", kwd, "abc", handler(answer));
-        TestApp.waitFor(() -> answer.get() != null);
-        return answer.get();
+    private JsonResult[] songs(String... kwds) throws Exception {
+        ArrayList<AtomicReference<JsonResult>> answers = new ArrayList<>();
+        for (String kwd : kwds) {
+            AtomicReference<JsonResult> answer = new AtomicReference<>();
+            KtvData.QuerySong(1, 6, "", "", "hot", kwd, "abc", handler(answer));
+            answers.add(answer);
+        }
+        TestApp.waitFor(() -> {
+            for (AtomicReference<JsonResult> answer : answers) {
+                if (answer.get() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        JsonResult[] results = new JsonResult[kwds.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answers.get(i).get();
+        }
+        return results;
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void songsAreParsedAndAKeywordNarrowsThem() throws Exception {
-        JsonResult all = songs("");
+        // The three keyword queries are independent, so they go out together and the test waits
+        // once for the slowest instead of three times in a row.
+        JsonResult[] results = songs("", "s", "sl");
+        JsonResult all = results[0];
         ArrayList<SongInfo> list = (ArrayList<SongInfo>) all.data;
         // With no keyword the page holds exactly 6 songs while count is the total number of
         // matches, so count above 6 shows paging is applied.
@@ -64,8 +85,8 @@
         // ActorImg is built from singer_img_server followed by a slash.
         assertTrue(first.ActorImg.startsWith(KtvConfig.singer_img_server + "/"));
 
-        JsonResult s = songs("s");
-        JsonResult sl = songs("sl");
+        JsonResult s = results[1];
+        JsonResult sl = results[2];
         // A longer prefix must narrow the matches: "s" gives fewer than all songs, "sl" fewer than
         // "s", and still at least one.
         assertTrue(s.count < all.count && sl.count < s.count && sl.count > 0);
@@ -103,7 +124,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             KtvConfig.song_server = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        JsonResult result = songs("");
+        JsonResult result = songs("")[0];
         // The failure result has status 0 and null data.
         assertEquals(0, result.status);
         assertNull(result.data);
